The test screen shows only the latest message of each kind. When two command responses arrive close together, the first is overwritten before anyone can read it, and the command ID or script result code is never shown. Keep the recent command and script messages of each kind in their own area, newest first, with arrival time, ID or result code, and a count of how many have arrived. Each area should stay compact and scroll. The messages should survive a screen rotation, and the options menu should offer a way to clear them.

The four message cases in handleMessage all do the same thing: they cast msg.obj to a String and call setText with a fixed label followed by that buffer. setText replaces whatever is there, so each area holds exactly one message. For a screen whose purpose is to show what arrives, that is the main weakness: a burst of traffic leaves only its last member of each kind.

The second gap is msg.arg1. The comment in the CMD_REQ case says outright that the commandID is not read, and the comment in scriptResp says the result code is not displayed. So the values are already delivered to the main thread and then dropped. Nothing has to change in how the messages are packed; the handler only has to use what it is given.

Take commandResp with 7 and "ok", then with 8 and "fail". Under the present lines the response area shows the label plus "ok", then the label plus "fail", and the 7 and the 8 appear nowhere. Under the new lines the area ends as the label, then " (2/2)", then a line such as "14:03:07.412 #8 fail", and below it "14:03:07.120 #7 ok". A script response with result 0 and buffer "done" reads "result=0 done" after its time. A script request has no ID, so its line is only time and buffer.

The simplest alternative is to call append on the TextView instead of setText. I reject it because the text then grows without limit, dropping the oldest message means cutting the displayed string apart, and the newest line lands at the bottom where it is easily out of view. Keeping the entries in a list and rendering the whole text from it is cleaner. I put that in EventList, with one instance per view, and group the four in MessageHistory so they can be handed over and cleared together.

The limit is HISTORY_SIZE, 20 entries per list. add puts the new entry at the front and removes the last one when the size goes above 20. Because old entries do fall off, the heading line gives both the number kept and the number received. After 23 command requests it reads " (20/23)", which tells a tester that three are gone, not that they never came.

The labels move from the setText calls into the construction of the four lists. They have to be reachable from somewhere other than handleMessage, since a recreated screen must draw its messages without a new one arriving. I carry each literal over character for character and keep the pairing of label to view as it stands. The state text in the CONN_CLOSE case is a separate matter, and I leave it as it is.

The time should be when the listener posts the message, not when the main thread gets round to it. Message.getWhen gives that moment, but on the uptime clock. Taking the message's age as SystemClock.uptimeMillis minus getWhen, and subtracting that from the current wall time, gives a readable arrival time without touching any listener method. If the main thread is busy for 300 ms, two messages sent 50 ms apart still show times about 50 ms apart.

Rotation needs thought. onCreate builds the views afresh each time, so unless the history is passed along it starts empty. The obvious route is onSaveInstanceState, but the buffers can be of any length, and up to eighty of them in a Bundle could run into the transaction size limit and crash a screen that today has no such risk. onRetainNonConfigurationInstance hands over the live object with no serialisation, so I use that and pick it up in initHistory.

Handing over the object itself has a useful side effect. A message already posted to the old activity's handler when the rotation happens still reaches that old handler, which holds the same MessageHistory. By then its lists are bound to the new views, so the message appears on the new screen. Copying strings across would lose it. All of this runs on the main thread, so the lists need no locking. The history refers only to its current views, and bind replaces them, so the old views are not kept alive by it.

The history does not outlive the process, and I think that is right: it records live traffic, and a start that is not a configuration change gets null from getLastNonConfigurationInstance and builds an empty one. The order in onCreate matters too. initHistory has to follow initUI, because it binds the views, and precede initData, because callbacks registered there lead to the handler using mHistory.

Twenty lines in each of four areas could push the rest of the screen out of reach, so bind caps each view at six visible lines and gives it a scrolling movement method. With the newest entry on top, the interesting line is normally in view without scrolling. Whether the layout forces any of these views to a single line, or wraps them in a scrolling parent, still has to be checked, since either would interfere.

Clearing goes in the options menu, which onCreateOptionsMenu already inflates. I add the item in code with the id Menu.FIRST, which is far from the range that resource ids use, and pass every other item to the superclass. A cleared area goes back to the text its view has when it is bound, so an area that is cleared looks the same as one that has received nothing. It also scrolls back to the top, otherwise a short text could sit above the visible part. The count restarts at zero.

A null buffer deserves a look, because string concatenation makes it show as "null" today. The entry is built by concatenation as well, so it still reads "null" after the time and the ID. The cast to String keeps its assumption about what the listener puts in obj; it merely happens once in add, not in four cases.

A test should pin the order and the bound: after 21 command requests with IDs 1 to 21, the heading gives 20/21, the first line carries #21 and the last carries #2. It should check that a request does not turn up in the response area, that recreating the activity keeps both lines and count, that a message posted just before recreation shows afterwards, and that clearing restores the initial text while the next message counts as 1/1.

@@ -3,7 +3,9 @@
  * builds the views and then registers a connection listener, a command listener for a fixed
  * channel name, and file transfer. The listeners do not touch views. They package each event into
  * a Message and post it to mHandler, and its handleMessage updates the TextViews on the main
- * thread. A successful connection also stores the session in mConnSession.
+ * thread. A successful connection also stores the session in mConnSession. Commands and scripts
+ * are added to mHistory, which keeps the recent ones of each kind on screen and is handed on when
+ * a configuration change recreates the activity.
  */
 package com.cyvolio.thundermp;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import com.cyvolio.thundermp.filetrans.FileTransferHelper;
 import com.cyvolio.thundermp.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
     /**
@@ -36,6 +46,18 @@
     private static final int SCRIPT_REQ = 4;
 
     private static final int SCRIPT_RESP = 5;
+
+    /**
+     * How many messages of each kind are kept. Older ones are dropped but still counted.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Height limit of each message view, in lines. The rest is reached by scrolling.
+     */
+    private static final int VISIBLE_LINES = 6;
+
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     private TextView mState;
     private TextView mCmdReqText;
     private TextView mCmdRespText;
@@ -50,6 +72,10 @@
      * cleared on CONN_CLOSE.
      */
     private ConnectSession mConnSession;
+    /**
+     * The messages on screen. Set in initHistory and used on the main thread only.
+     */
+    private MessageHistory mHistory;
 
 
     @Override
@@ -66,6 +92,8 @@
         // initUI must run before initData. Callbacks registered in initData end in handleMessage,
         // which writes to the views that initUI looks up.
         initUI();
+        // initHistory binds the views from initUI, and handleMessage needs the lists it sets up.
+        initHistory();
         initData();
     }
 
@@ -97,6 +125,22 @@
     }
 
     /**
+     * Takes over the history of the previous instance, or starts an empty one, and connects it to
+     * the views of this instance.
+     */
+    private void initHistory() {
+        // Only a configuration change leaves an object behind. Any other start gets null.
+        mHistory = (MessageHistory) getLastNonConfigurationInstance();
+        if (mHistory == null) {
+            mHistory = new MessageHistory();
+        }
+        mHistory.cmdReqs.bind(mCmdReqText);
+        mHistory.cmdResps.bind(mCmdRespText);
+        mHistory.scriptReqs.bind(mScriptReqText);
+        mHistory.scriptResps.bind(mScriptRespText);
+    }
+
+    /**
      * 初始化数据 作用：注册连接监听、命令通道和文件传输
      */
     public void initData() {
@@ -136,22 +180,18 @@
 
                     break;
                 case CMD_REQ:
-                    // The cast relies on obj being the String buffer set by the matching listener
-                    // method. The commandID in arg1 is not read here.
-                    String cmdReq = (String) msg.obj;
-                    mCmdReqText.setText("\u951f\u79f8\u7889\u62f7\u4e00\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7" + cmdReq);
+                    // arg1 carries the commandID for both command messages.
+                    mHistory.cmdReqs.add(msg, "#" + msg.arg1 + " ");
                     break;
                 case CMD_RESP:
-                    String cmdResp = (String) msg.obj;
-                    mCmdRespText.setText("\u951f\u79f8\u7889\u62f7\u951f\u65a4\u62f7\u951f\u895f\u8fd4\u56de\uff4f\u62f7" + cmdResp);
+                    mHistory.cmdResps.add(msg, "#" + msg.arg1 + " ");
                     break;
                 case SCRIPT_REQ:
-                    String scriptReq = (String) msg.obj;
-                    mScriptReqText.setText("\u951f\u79f8\u7889\u62f7\u4e00\u951f\u65a4\u62f7\u951f\u811a\u618b\u62f7\u951f\u65a4\u62f7" + scriptReq);
+                    // A script request has no ID to show.
+                    mHistory.scriptReqs.add(msg, "");
                     break;
                 case SCRIPT_RESP:
-                    String scriptResp = (String) msg.obj;
-                    mScriptRespText.setText("\u951f\u79f8\u7889\u62f7\u951f\u811a\u618b\u62f7\u6267\u951f\u53eb\u65a4\u62f7\u951f\ufffd" + scriptResp);
+                    mHistory.scriptResps.add(msg, "result=" + msg.arg1 + " ");
                     break;
             }
         }
@@ -162,10 +202,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the history itself to the next instance. Messages still queued for this instance's
+     * handler then end up in the same lists and show on the new screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mHistory;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear messages");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            mHistory.clear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -196,7 +255,7 @@
             Message msg = mHandler.obtainMessage();
             msg.what = SCRIPT_RESP;
             msg.obj = commandBuffer;
-            // The script result code travels in arg1, which handleMessage does not display.
+            // The script result code travels in arg1, and handleMessage shows it with the buffer.
             msg.arg1 = result;
             mHandler.sendMessage(msg);
         }
@@ -245,4 +304,80 @@
         }
     };
 
+    /**
+     * The recent commands and scripts, one list for each message view.
+     */
+    private static class MessageHistory {
+        final EventList cmdReqs = new EventList("\u951f\u79f8\u7889\u62f7\u4e00\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+        final EventList cmdResps = new EventList("\u951f\u79f8\u7889\u62f7\u951f\u65a4\u62f7\u951f\u895f\u8fd4\u56de\uff4f\u62f7");
+        final EventList scriptReqs = new EventList("\u951f\u79f8\u7889\u62f7\u4e00\u951f\u65a4\u62f7\u951f\u811a\u618b\u62f7\u951f\u65a4\u62f7");
+        final EventList scriptResps = new EventList("\u951f\u79f8\u7889\u62f7\u951f\u811a\u618b\u62f7\u6267\u951f\u53eb\u65a4\u62f7\u951f\ufffd");
+
+        void clear() {
+            cmdReqs.clear();
+            cmdResps.clear();
+            scriptReqs.clear();
+            scriptResps.clear();
+        }
+    }
+
+    /**
+     * The recent messages of one kind and the view that shows them.
+     */
+    private static class EventList {
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        private final String mLabel;
+        // Newest first, at most HISTORY_SIZE entries.
+        private final LinkedList<String> mEntries = new LinkedList<String>();
+        // All messages since the last clear, including the dropped ones.
+        private int mTotal;
+        private TextView mView;
+        // What the view shows while there are no messages.
+        private CharSequence mIdleText;
+
+        EventList(String label) {
+            mLabel = label;
+        }
+
+        void bind(TextView view) {
+            mView = view;
+            mIdleText = view.getText();
+            view.setMaxLines(VISIBLE_LINES);
+            view.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (mTotal > 0) {
+                show();
+            }
+        }
+
+        void add(Message msg, String tag) {
+            // getWhen is the uptime at which the listener sent the message, so the time shown does
+            // not depend on how busy the main thread is.
+            long age = SystemClock.uptimeMillis() - msg.getWhen();
+            String time = mTimeFormat.format(new Date(System.currentTimeMillis() - age));
+            // The cast relies on obj being the String buffer set by the listener method.
+            mEntries.addFirst(time + " " + tag + (String) msg.obj);
+            if (mEntries.size() > HISTORY_SIZE) {
+                mEntries.removeLast();
+            }
+            mTotal++;
+            show();
+        }
+
+        void clear() {
+            mEntries.clear();
+            mTotal = 0;
+            mView.setText(mIdleText);
+            mView.scrollTo(0, 0);
+        }
+
+        private void show() {
+            StringBuilder text = new StringBuilder(mLabel);
+            text.append(" (").append(mEntries.size()).append('/').append(mTotal).append(')');
+            for (String entry : mEntries) {
+                text.append('\n').append(entry);
+            }
+            mView.setText(text.toString());
+        }
+    }
+
 }
